The auction order test session can start screens, but it only closes them all together when the test ends. A test that wants to look at a screen as A, switch to B and look again has to open a second copy while the first is still alive and still subscribed to EventBus, so both react to the same events. Tests need to close one screen they opened partway through, and to restart a screen from scratch as a user coming back to it would. Screens still open at the end should keep closing as they do now.

Right now `open` builds an `ActivityController` through `Robolectric.buildActivity`, adds it to the `screens` list and returns the set-up activity. The only way a screen goes away is `stop()`. It walks every controller in `screens` and runs pause, stop and destroy, swallowing the `RuntimeException` a screen throws when it has already finished itself. So a screen lives from the moment it is opened until the whole session is torn down.

That fits a test that opens one screen and checks it. It does not fit the way the order tests work. They switch users with `as`, and some open `FaPaiOrderDetailActivity` for an order id and then look at that same order again. Say a test opens the detail screen as A, calls `as(true)` and opens the detail screen again for B. Today `screens` then holds two controllers. Both activities are resumed and both are registered on EventBus until `stop()`, so an event meant for the new screen also reaches the old one. That can turn a passing assertion into a flaky one.

I want two abilities. The first closes a single screen the session opened, given the activity that `open` returned. The second is a restart: close the screen and start a fresh one of the same class with the same intent. That is what a test needs to check that a screen shows what was saved on the server, and not what it still holds in memory.

Closing has to go through the controller, not through `Activity.finish()`. Only the controller drives the pause, stop and destroy callbacks where the screen leaves EventBus, and `stop()` already does it that way. The close method searches `screens` for the controller whose `get()` is the same activity, compares by identity, takes it out of the list with an `Iterator` and shuts it down. It returns true when it found the screen and false when the session never opened it, so a second close of the same screen is a harmless false. Removing the controller also means `stop()` will not pause and destroy it a second time.

The pause, stop and destroy sequence and its catch would now be needed in two places, so I move it into a small private static helper. `stop()` calls that helper in its loop, and its behaviour stays the same: every remaining controller is shut in list order, failures of already finished screens are ignored, and `a.stop()` runs last. The comment on `open` says that `stop()` closes the screen. I change it to name both ways.

For the restart I close the screen, take the class from `screen.getClass()` and the intent from `screen.getIntent()`, and call `open` with those values. Passing the activity's own intent matters for the detail screens, whose extras such as `orderId` come from the caller. A screen opened with a null intent still has the default intent Robolectric gave it, so restarting it works as well. If the activity was not opened by this session, there is no controller to shut, and opening a second copy would bring back the very overlap this is meant to avoid. So the restart throws an `IllegalArgumentException` in that case and does not start anything. The cast back to `Class<T>` is unchecked but sound, because the runtime class of a `T` is a `T`.

An example. A test opens a detail screen for order 3 as A; `screens` holds one controller. It calls `as(true)` and restarts that screen. The old activity is paused, stopped and destroyed and leaves the list, and a new detail activity for order 3 is set up under B's login, so `screens` again holds one controller. Under the present code the test would call `open` a second time, `screens` would hold two controllers, and both activities would stay subscribed. Closing the restarted screen afterwards returns true and leaves `screens` empty. Closing the original activity returns false.

A test for this should check that after a close the activity is destroyed, that a second close returns false, and that `stop()` still completes with a closed screen no longer in the list. It should also check that a restarted detail screen carries the same `orderId` extra and is a different instance from the first. Existing callers that only use `open` and `stop()` see no difference.

@@ -6,6 +6,7 @@
 import com.tencent.qcloud.tim.uikit.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +77,30 @@
         throw new AssertionError("timed out waiting for the app");
     }
 
-    /** Starts the screen with the intent (null: none), as the app starts it; stop() closes it, so it leaves EventBus. */
+    /** Closes one screen that open started (pause, stop, destroy), so it leaves EventBus now; false if this session did not open it. */
+    public boolean close(android.app.Activity screen) {
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (c.get() == screen) {
+                it.remove();
+                shut(c);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the screen and starts a fresh one of its class with the same intent, as when the user comes back to it. */
+    public <T extends android.app.Activity> T reopen(T screen) {
+        if (!close(screen)) {
+            throw new IllegalArgumentException("screen was not opened by this session");
+        }
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return open(type, screen.getIntent());
+    }
+
+    /** Starts the screen with the intent (null: none), as the app starts it; close(screen) or stop() closes it, so it leaves EventBus. */
     public <T extends android.app.Activity> T open(Class<T> screen, android.content.Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent);
         screens.add(c);
@@ -85,12 +109,17 @@
 
     public void stop() {
         for (ActivityController<?> c : screens) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that already finished itself
-            }
+            shut(c);
         }
         a.stop();
     }
+
+    /** Pauses, stops and destroys the screen; one that already finished itself is left as it is. */
+    private static void shut(ActivityController<?> c) {
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // a screen that already finished itself
+        }
+    }
 }
